A circular progress style that specifies only a diameter comes out badly proportioned. Merging it onto a fuller style keeps that style's stroke and content spacing at full size, so a small ring gets a heavy stroke and a wide gap, and callers have to work out matching values by hand. We want a supported way to resize a style, or to merge a partial one, so that stroke and spacing follow the diameter. Explicitly specified values must still win, label text should shrink or grow only on request, and existing merge and copy results must not change.

The style keeps its geometry in size and its colours in color, and merge combines each half separately with the matching half of the other style. Every size field is therefore resolved by itself: a specified value wins, an unspecified one falls back to the style being merged onto. That rule is simple and predictable, but it treats the diameter as unrelated to the stroke and the spacing, although visually those three belong together.

The companion documentation already spells out the consequence. A style that carries only a 16dp diameter, merged onto Default, keeps Default's 3dp stroke and 13dp spacing. Those two numbers are chosen for the large preset, so on a much smaller ring they look heavy and loose. Nothing is miscalculated here; the class just has no operation that knows the three values are proportional.

An example shows the size of the effect. Take a base with a 48dp diameter, a 4dp stroke and 12dp spacing, and merge a style that only says 24dp. The result today is 24dp, 4dp and 12dp, so the stroke goes from a twelfth of the diameter to a sixth, and the gap from a quarter to a half. What I want for that input is 24dp, 2dp and 6dp, which is the same drawing at half size.

The tempting fix is to make merge itself proportional. I reject that because merge is in use elsewhere: the button size merges its progress style through it, and the indicator merges its own size and colour onto the style it receives. Changing the rule would silently redraw every one of those. Anyone who relies on an unspecified stroke meaning the base stroke, which is what the documentation promises, would also get something else. The proportional behaviour has to be something a caller chooses.

Copy is not the right home either. Its contract is direct replacement, to the point that an unspecified argument clears the field, and a hidden dependency between its parameters would break that. It is, however, the place where someone resizing a ring probably looks first, so its documentation should say that the other values stay put and point to the alternative.

So I add two operations. The first, scaledTo, takes a target diameter, computes the ratio to the style's own diameter and applies it to the stroke and the spacing. The second, mergeScaled, is that followed by the ordinary merge: it resizes the receiver to the other style's diameter and then merges the other style on top. The order matters. The scaled numbers only serve as the fallback, and whatever the other style specifies still wins through the existing rule, which I don't have to write a second time.

With the same 48dp base, suppose the other style says 24dp and also asks for a 3dp stroke. The receiver is first resized to 24dp, 2dp and 6dp, then the merge puts the explicit 3dp stroke over the 2dp one, giving 24dp, 3dp and 6dp. Only the value nobody specified is derived. Colours pass through the resizing step as they are, so mergeScaled hands the same pair of colour objects' values to the colour merge as merge does.

The unspecified cases need care. If the target diameter is unspecified, no size is being requested, so scaledTo returns the same instance and mergeScaled becomes identical to merge. If the stroke or spacing of the receiver is unspecified, it must stay so, because a later merge may still fill it. Multiplying an unspecified Dp would probably carry the marker along, but I prefer an explicit check to leaning on how that marker is represented.

The ratio itself can also be meaningless. A receiver without a diameter gives nothing to divide by, and a zero one would produce an infinite factor. I only compute a factor when both diameters are finite and positive, and use 1 otherwise, so just the diameter is replaced and the rest keeps its value. For those inputs mergeScaled lands on what merge gives, which is a sensible floor. I don't throw, since neither merge nor copy validates its values and a styling call is an awkward place to start. Testing the raw float for finiteness covers the unspecified marker as well, and avoids ordering comparisons on Dp, where an unspecified value may sort above zero.

Text is the debatable part. The label style sits in the same size object, so one could argue that it should always follow. But font sizes answer to readability rather than to ring geometry, and halving a 16sp label to 8sp because the ring shrinks would be a poor default. I leave text alone unless the caller passes scaleText. When it is set, font size, line height and letter spacing are multiplied only if they are expressed in sp. Values in em are already relative, so scaling them too would apply the factor twice, and unspecified ones are not sp and fall through unchanged.

I considered a lower bound on the stroke, since a very small ring ends up with a very thin line. A minimum is a design decision that nothing in the class supports, though, and it would make the result quietly disproportionate again. A caller who wants a floor can specify the stroke, and mergeScaled honours it. I also keep the arithmetic in small private helpers at the end of the file, so that the public surface grows by exactly two functions.

The documentation needs to move along with this. The companion note about the 16dp style remains correct for merge, but it should name merge explicitly now that there is a second way to combine styles. The class description and the merge description should each say where proportional sizing is found, because two similar operations are only useful if a reader can tell which one to pick.

Tests should pin the 48dp to 24dp case for both operations, the explicit 3dp stroke winning, and merge itself still giving 4dp and 12dp for the same inputs. They should also cover an unspecified target, a receiver with no diameter, a zero diameter on either side, and unspecified stroke or spacing surviving a resize. For text, a 16sp font should stay at 16sp by default and become 8sp on request, while an em letter spacing stays the same in both. Halving keeps those expectations exact in floating point; ratios such as a third call for a tolerance.

@@ -5,9 +5,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Class that contains the size and colors used to style a circular progress.
+ *
+ * Size values are independent of each other in copy and merge. Use scaledTo and mergeScaled when
+ * the stroke and the spacing have to follow the diameter.
  */
 @Immutable
 class AndesCircularProgressIndicatorStyle internal constructor(
@@ -43,6 +48,9 @@
     /**
      * Unlike merge, this replaces values directly, so passing an unspecified value clears that
      * field rather than keeping the current one.
+     *
+     * Changing the diameter here leaves every other value as it is. See scaledTo to resize the
+     * style in proportion.
      */
     fun copy(
         strokeWidth: Dp = this.size.strokeWidth,
@@ -70,6 +78,9 @@
     /**
      * Merge this style with another style of the same class.
      *
+     * Each size value is resolved on its own, so a different diameter in other does not affect the
+     * stroke or spacing kept from this style. See mergeScaled for a proportional merge.
+     *
      * @param other the other progress style.
      * @return the merged state.
      */
@@ -84,6 +95,46 @@
     }
 
     /**
+     * Resizes this style in proportion: strokeWidth and contentSpacing change by the same factor
+     * as the diameter. Colors are kept and unspecified values stay unspecified.
+     *
+     * An unspecified diameter returns this style. If either diameter is not a positive, finite
+     * value there is no factor to apply, so only the diameter is replaced.
+     *
+     * @param diameter the diameter of the resulting style.
+     * @param scaleText whether the sp values of the text style are scaled too.
+     * @return the resized style.
+     */
+    fun scaledTo(
+        diameter: Dp,
+        scaleText: Boolean = false
+    ): AndesCircularProgressIndicatorStyle {
+        if (!diameter.isSpecified) return this
+
+        val factor = scaleFactor(from = size.diameter, to = diameter)
+        return copy(
+            strokeWidth = size.strokeWidth.scaledBy(factor),
+            diameter = diameter,
+            textStyle = if (scaleText) size.textStyle.scaledBy(factor) else size.textStyle,
+            contentSpacing = size.contentSpacing.scaledBy(factor)
+        )
+    }
+
+    /**
+     * Merge this style with another one, first resizing this style to the diameter of other. The
+     * specified values of other still win; only the values it omits are derived in proportion.
+     *
+     * @param other the other progress style.
+     * @param scaleText whether the sp values of this text style are scaled before merging.
+     * @return the merged state.
+     */
+    fun mergeScaled(
+        other: AndesCircularProgressIndicatorStyle,
+        scaleText: Boolean = false
+    ): AndesCircularProgressIndicatorStyle =
+        scaledTo(other.size.diameter, scaleText).merge(other)
+
+    /**
      * Equality delegates to size and color, so hashCode must keep using the same two.
      */
     override fun equals(other: Any?): Boolean {
@@ -104,8 +155,8 @@
 
     /**
      * Default's size matches the large preset. Merging a partial style onto Default fills its
-     * unspecified size fields: a style with only a 16dp diameter keeps Default's 3dp stroke and
-     * 13dp spacing.
+     * unspecified size fields: with merge, a style with only a 16dp diameter keeps Default's 3dp
+     * stroke and 13dp spacing. With mergeScaled, both are resized along with the diameter.
      */
     companion object {
         /**
@@ -132,3 +183,24 @@
         )
     }
 }
+
+/**
+ * Only positive, finite diameters have a meaningful ratio. Anything else, unspecified included,
+ * results in a neutral factor.
+ */
+private fun scaleFactor(from: Dp, to: Dp): Float =
+    if (from.isScalable && to.isScalable) to / from else 1f
+
+private val Dp.isScalable: Boolean
+    get() = value.isFinite() && value > 0f
+
+private fun Dp.scaledBy(factor: Float): Dp = if (isSpecified) this * factor else this
+
+// Values in em are already relative to the font size, so only sp values are scaled.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
+)
